The provider list tints the row whose name matches the current selection, but tapping a row never changes that selection. Every screen that wants the tint to follow the tap has to keep the value up to date itself, and rows stay white if it forgets. Please let a screen choose, when it creates the adapter, that a tap selects the tapped provider. The tint should then move without the rows being bound again in full, and the listener should still receive the tapped item. The choice must be optional and off by default, so existing screens behave exactly as before.

The adapter already knows how to show a selection: a row is painted `#CCE5F0` when `selectedValue` equals its `name`, and `#FFFFFF` otherwise. What it lacks is any way to change that selection itself. The click listener calls `notifyDataSetChanged()` and then hands the item to `gasClickListener`, but it never assigns `selectedValue`. The full redraw on a click therefore repaints the same tint, unless the listener happens to set the property before the next layout pass.

Take rows named "Alpha", "Beta" and "Gamma" with `selectedValue` at its initial empty string. Today a tap on "Beta" redraws all three rows, the comparison fails for each of them, and all stay `#FFFFFF` unless outside code steps in. With the option on, the same tap sets `selectedValue` to "Beta", so that row turns `#CCE5F0` and the other two are painted white. A following tap on "Gamma" moves the tint there and returns "Beta" to white.

I make this a constructor parameter, `selectOnClick`, with a default of `false`. `GasFragment` builds the adapter with only the listener, so that call keeps compiling and keeps today's click behaviour. Assigning the selection on every click unconditionally would be shorter, but it would change what existing screens display. Some of them probably open this list only to pick a value and close it, and may not want a lasting tint. Giving `selectedValue` a setter that redraws is another route, but it would alter what outside assignments do and would still leave the tap itself unhandled.

For the redraw in the new mode I do not want `notifyDataSetChanged()`, because only the background can differ after a selection change. Notifying just the old and the new row looks tempting, but it relies on the previous `selectedValue` being what is on screen. The property is public, so someone can assign it without redrawing, and then a stale tint would survive. Names may also repeat, in which case several rows match. Calling `notifyItemRangeChanged` over all rows with a payload covers both cases, because every row compares itself with the current value again.

The payload needs a matching overload of `onBindViewHolder`. When every payload is the selection marker, it repaints only the background; in any other case, including an empty payload list, it falls through to `super`, which leads to the ordinary full bind. The painting moves into `bindBackground` so that both paths share one rule and one pair of colours. It still sets a colour in both branches, since a recycled view would otherwise keep its previous one. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

The click lambda captures the position from its bind, and a background-only bind leaves that lambda in place. This is safe because a selection change neither moves nor removes rows, so the captured index still points at the same item. The selection is assigned before the listener runs, so a listener that reads `selectedValue` already sees the new name. If the listener replaces the list or assigns another value, the later layout pass uses whatever is current by then.

I assign the name through `orEmpty()`, because `name` on `GasResponse` is possibly nullable and `selectedValue` is not; the declared type still has to be checked, though the call is valid for `String` and `String?` alike. A tapped item with a null name therefore clears the selection, and that row stays white, because null does not equal an empty string. The selection is kept as a name and not as an index, so it also survives filtering: the tinted provider may drop out of a filtered list and is tinted again once it returns.

A test should pin down both modes. With the default, a click leaves `selectedValue` alone and the listener gets the item. With the option on, a click on "Beta" sets the value before the listener is called, a later click on "Gamma" leaves exactly one tinted row, and a bind that carries only the selection payload changes the background and nothing else. The class comment and the one on `selectedValue` also need updating, since both currently describe a click that never selects anything.

@@ -1,7 +1,8 @@
 /*
  * Shows gas providers in a RecyclerView, binding each row through OperatorHolder and tinting the
- * row whose name equals selectedValue. Either setter replaces the whole list and redraws it, and a
- * row click redraws all rows before passing that row's item to the listener.
+ * row whose name equals selectedValue. Either setter replaces the whole list and redraws it. A row
+ * click redraws all rows before passing that row's item to the listener; with selectOnClick it
+ * selects that row first and redraws only the row backgrounds.
  */
 package com.nortazo.ui.gas.adapter
 
@@ -15,12 +16,15 @@
 import com.nortazo.ui.gas.model.GasResponse
 
 class GasServicesProviderAdapter(
-    private val gasClickListener: GasServicesItemClickListener
+    private val gasClickListener: GasServicesItemClickListener,
+    // When true, a row click makes that row the selected one before the listener is called.
+    private val selectOnClick: Boolean = false
 ) : RecyclerView.Adapter<OperatorHolder>() {
     private var gasServiceProviderList: MutableList<GasResponse> = mutableListOf()
     /**
-     * Matched against GasResponse.name in onBindViewHolder; nothing in this adapter assigns it, so
-     * the highlight only moves when it is set from outside and the rows are redrawn.
+     * Matched against GasResponse.name when a row background is bound. A row click assigns it only
+     * if selectOnClick is true; otherwise the highlight only moves when it is set from outside and
+     * the rows are redrawn.
      */
     var selectedValue=""
 
@@ -48,6 +52,33 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OperatorHolder, position: Int) {
         holder.bind(gasServiceProviderList[position])
+        bindBackground(holder, position)
+
+        // The lambda captures the position from this bind, and the listener receives the item at
+        // that index.
+        holder.itemView.setOnClickListener {
+            if (selectOnClick) {
+                selectedValue = gasServiceProviderList[position].name.orEmpty()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
+            gasClickListener.onClickItem(gasServiceProviderList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OperatorHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: OperatorHolder, position: Int) {
         // Every row gets a background either way, because a recycled view would otherwise keep the
         // colour set for its previous item.
         if (selectedValue == gasServiceProviderList[position].name){
@@ -55,16 +86,13 @@
         }else{
             holder.binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-
-        // The lambda captures the position from this bind, and the listener receives the item at
-        // that index.
-        holder.itemView.setOnClickListener {
-            notifyDataSetChanged()
-            gasClickListener.onClickItem(gasServiceProviderList[position])
-        }
     }
 
     override fun getItemCount(): Int {
         return gasServiceProviderList.size
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
